The general print settings hold every value as raw text, and nothing converts the numeric ones. Anyone who needs the number of copies, the density or one of the four print offsets as a number has to parse the string themselves. They also have to decide alone what to do with blanks, stray spaces, signs or junk such as "three". We want the settings to offer these six values already read as numbers. Missing or unreadable values should come back as "no value" rather than an exception. The raw strings, the setters and the printed form must stay exactly as they are.

Today this class is a plain holder of twenty strings. The package-private setters store whatever text they receive, and the public getters hand it back unchanged. The class comment says so outright: nothing checks or converts numbers, so "copies" or the offsets may hold any text. That honesty is fine for the raw view. But the class is the one place that knows which of its values are meant to be numbers, and it offers no help in reading them as such.

Several of these settings are plainly numeric: copies, density, and the four offsets topOffset, leftOffset, topOffsetBack and leftOffsetBack. The offsets are measured in whatever unit offsetUnit names. Without typed access, each reader of the row has to write its own parsing. Each would then decide separately whether " 3 " counts, whether "0" copies is acceptable, and whether a NumberFormatException is allowed to escape. The device details code in the web layer reads getCopies, getTopOffset, getLeftOffset and the back offsets as strings, so any numeric use there is left to that code.

I want numeric reading methods on the class itself, one for each of those six settings. Each sits next to the matching string getter. I am not changing the setters to validate or reject text. They are fed from inside the package, probably from whatever reads the device's reply. Making them throw would turn a harmless odd value into a failure and change what that code gets today. The raw getters also stay as they are, because existing callers rely on getting exactly the stored string back.

Another shape the class suggests would be to change the field types to int or BigDecimal. That would break every caller that reads getCopies as a String. It would also lose the original text, which toString prints and which may be needed for display, so it is out. Keeping the string as the single stored value and deriving numbers on demand means the row never holds two copies of a value that could drift apart.

For the whole-number settings, copies and density, I parse with Integer.valueOf after trimming surrounding blanks. Blank or null text gives null. Anything Integer.valueOf rejects also gives null: a decimal point, letters, or a value past the int range. I catch the NumberFormatException inside the helper so no caller ever sees it. A leading plus or minus sign is accepted, since Integer.valueOf accepts both.

Copies gets one extra rule. A count below 1 makes no sense as a number of copies, so the copies reader returns null for "0" or "-2" as well. Density gets no range check. I do not know the valid range for it, and inventing one here would be a guess, so it returns whatever whole number the text holds.

The offsets are different. Because there is a separate unit setting, the values may well be fractional, such as half a millimetre. Reading them as int would silently refuse legitimate values like "1.5". So the four offset readers return java.math.BigDecimal, built with new BigDecimal on the trimmed text. That keeps the exact decimal given, without the rounding noise a double would add. It also means the class needs an import, its first one.

BigDecimal's string constructor also accepts exponent forms like "1E1". I leave that accepted rather than adding a check: it is still a well-formed number. A comma as decimal separator, as in "1,5", is rejected and gives null. That is the safer outcome than guessing a locale.

The offset readers do not apply offsetUnit. They return the number as written, and their comments say the unit comes from getOffsetUnit. Converting between units would need knowledge of the unit strings that this class does not have. It would also be a separate feature on top of this one.

Some concrete cases. With copies set to "3", getCopies gives "3" today and still does, and the new copies reader gives 3. With copies set to " 3 ", the raw getter still returns the spaced string, and the reader gives 3. With "three", "0" or "2147483648", the reader gives null. With copies never set, both the raw getter and the reader give null.

For an offset, topOffset set to "-1.5" reads as a BigDecimal of -1.5. Set to "1,5" or to "", it reads as null. The raw getTopOffset still returns the text exactly as stored in every case.

The class comment has to change, because its sentence that nothing converts numbers becomes false. It should now say that the setters check nothing and the strings are kept as given. It should add that the six numeric settings also have reading methods that return null when the value is unset or unusable. The constructor comment about all twenty fields staying null still holds and needs no change.

The helpers are private static and live at the end of the class, after setIndex. They are implementation details, not part of the row's contract. toString is untouched. It keeps printing the raw strings in the same order with the same format, so any log or comparison built on it is unaffected.

Tests should pin down several things. Trimming works, so " 3 " reads as 3. Null, empty and blank text all read as null. Non-numeric text reads as null rather than throwing. An int overflow for copies or density reads as null. Copies of "0" or a negative value reads as null, while density "-1" reads as -1. An offset of "0.25" keeps its scale and reads as 0.25. A test should also confirm that the raw getters still return the untouched strings after a numeric reader has been called. The readers must not change the stored values.

@@ -1,10 +1,15 @@
 package com.epson.epsonnet.communication.core;
+
+import java.math.BigDecimal;
 
 /**
  * One row of general print settings: paper handling flags, density, paper size and type, copies,
- * offsets, back shift and start page. Every value is kept as the string it was given, and nothing
- * checks or converts numbers, so "copies" or the offsets may hold any text. Values are set only
- * from inside this package; outside callers can read them but not change them.
+ * offsets, back shift and start page. Every value is kept as the string it was given, and the
+ * setters check nothing, so "copies" or the offsets may hold any text. For the numeric settings
+ * (copies, density and the four offsets) there are also reading methods that convert the text
+ * and return null when it is unset or is not a number of the expected form, so callers need not
+ * parse it themselves. Values are set only from inside this package; outside callers can read
+ * them but not change them.
  */
 public class GeneralSettings {
     String index;
@@ -70,6 +75,19 @@
         this.copies = copies;
     }
     /**
+     * Reads the copies as a number.
+     *
+     * @return the copies as a whole number of at least 1, or null if copies is unset, blank,
+     *         not a whole number, too large for an int, or below 1.
+     */
+    public Integer getCopiesAsInteger() {
+        Integer count = parseWholeNumber(copies);
+        if (count == null || count.intValue() < 1) {
+            return null;
+        }
+        return count;
+    }
+    /**
      * @return Returns the density.
      */
     public String getDensity() {
@@ -82,6 +100,15 @@
         this.density = density;
     }
     /**
+     * Reads the density as a number.
+     *
+     * @return the density as a whole number, or null if density is unset, blank, not a whole
+     *         number or too large for an int. No range is checked.
+     */
+    public Integer getDensityAsInteger() {
+        return parseWholeNumber(density);
+    }
+    /**
      * @return Returns the imageOptimum.
      */
     public String getImageOptimum() {
@@ -118,6 +145,23 @@
         this.leftOffsetBack = leftOffsetBack;
     }
     /**
+     * Reads the leftOffset as a number, in the unit given by getOffsetUnit; no unit is applied.
+     *
+     * @return the leftOffset as a decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getLeftOffsetAsDecimal() {
+        return parseDecimal(leftOffset);
+    }
+    /**
+     * Reads the leftOffsetBack as a number, in the unit given by getOffsetUnit; no unit is
+     * applied.
+     *
+     * @return the leftOffsetBack as a decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getLeftOffsetBackAsDecimal() {
+        return parseDecimal(leftOffsetBack);
+    }
+    /**
      * @return Returns the offsetUnit.
      */
     public String getOffsetUnit() {
@@ -248,6 +292,23 @@
      */
     void setTopOffsetBack(String topOffsetBack) {
         this.topOffsetBack = topOffsetBack;
+    }
+    /**
+     * Reads the topOffset as a number, in the unit given by getOffsetUnit; no unit is applied.
+     *
+     * @return the topOffset as a decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getTopOffsetAsDecimal() {
+        return parseDecimal(topOffset);
+    }
+    /**
+     * Reads the topOffsetBack as a number, in the unit given by getOffsetUnit; no unit is
+     * applied.
+     *
+     * @return the topOffsetBack as a decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getTopOffsetBackAsDecimal() {
+        return parseDecimal(topOffsetBack);
     }
     /**
      * @return Returns the wideA4.
@@ -322,4 +383,43 @@
     void setIndex(String index) {
         this.index = index;
     }
+
+    /**
+     * Reads a whole number from a raw setting value. Surrounding blanks are ignored and an
+     * optional leading sign is accepted. Returns null for null or blank text, for any other
+     * text, and for numbers too large for an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a raw setting value, keeping its exact digits. Surrounding
+     * blanks are ignored. Returns null for null or blank text and for text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
